The equality check in EarthAccountInfoBean is hard to read. Every comparison repeats a long path through the other bean next to this bean's own field, so the null checks, the chosen fields and the combination of the four parts blur together in one method. A field compared against itself or a missed null check would be easy to overlook. Please make it clear at a glance which fields decide equality for the user, the permission, the account info and the tent info. Results must stay exactly as they are, including a null part counting as unequal.

The equals method decides whether two account snapshots match by building four booleans, one each for the user, the permission, the account info and the tent info, and joining them with &&. The logic is sound. The trouble is its shape: every operand spells out earthAccountInfoBean, then the part, then the field, and sets that against the bare field of this object. In the permission group the path earthAccountInfoBean.earth_permission appears four times, each time opposite earth_permission, which differs from it only by the prefix.

That repetition hides the kind of slip this method is most exposed to. If someone adds a field and forgets the prefix on one side, the line compares this object's value with itself, always passes, and looks almost the same as its neighbours. The asymmetry between a qualified and an unqualified name also makes a symmetric comparison look lopsided. I want each group to read as two values of one type held against each other.

So I give each part a small private static method that takes two beans of that part's type, called first and second, and holds the null checks and field comparisons. The equals method keeps its four named booleans and its final conjunction, but each boolean becomes a single call that passes the other bean's part and then this one's. Because the methods are static, they cannot reach for a field of this object by accident; everything they compare has to come through the two parameters.

The tempting shortcut is to call Objects.equals on the parts themselves. That would change results in two ways. It treats two nulls as equal, whereas today a null on either side makes the group false. It would also hand the decision to whatever equals the part classes have, which is probably either identity or a different set of fields. The comparison here is deliberately a subset, for instance only the amount for the account info, so the selection has to stay in this class.

I also considered returning one chained expression of the four calls and dropping the locals. That would stop at the first mismatch, while the present code evaluates all four groups before combining them. The permission getters are probably plain accessors, so it would hardly matter, but keeping the locals preserves the evaluation exactly and leaves the explanatory comments attached to the group they describe. Those comments remain true, since each still describes what the boolean beneath it means.

Take two beans with the same user and permission and equal tent values, where one amount is 10 and the other 12. Today isAccountInfoEqual is false because 10 == 12 fails, and the conjunction returns false. With the new lines isSameAccountInfo receives the two account_info objects, finds both non-null, compares the same amounts and returns false, so the result is the same. If both beans have a null user, the present first operand is false; isSameUser(null, null) also stops at its first check and returns false. I put a short comment above the new methods saying so, because two nulls being unequal is easy to mistake for a bug.

I keep each operator as it is: TextUtils.equals for the text values and == for the flag, the amount, current_value and grade. Swapping any of them would rest on the declared types of the part classes, and this work has no need to touch that. The public surface does not move either. EarthAccountInfoResponse uses this bean as the type argument of BusinessResponse, and it needs nothing new, since the added methods are private and no field is renamed or retyped.

A test should pin the behaviour that a tidy-up could quietly alter. It should cover two matching beans comparing equal, one difference at a time in each compared field giving false, and a null part giving false when it is null on one side and when it is null on both. Running each mismatch in both directions would also catch a parameter used twice inside one of the new methods. The text comparisons go through TextUtils, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -43,28 +43,46 @@
         EarthAccountInfoBean earthAccountInfoBean = (EarthAccountInfoBean) obj;
         // Only the user id, avatar and name are compared. A null user on either side makes the
         // whole result false, even when both sides are null.
-        boolean isUserEqual = earthAccountInfoBean.user != null && user != null
-                && TextUtils.equals(earthAccountInfoBean.user.user_id, user.user_id)
-                && TextUtils.equals(earthAccountInfoBean.user.avatar, user.avatar)
-                && TextUtils.equals(earthAccountInfoBean.user.name, user.name);
+        boolean isUserEqual = isSameUser(earthAccountInfoBean.user, user);
         // The permission matches on its flag, status and expire time, read through the
         // EarthMemberBean getters.
-        boolean isPermissionEqual = earthAccountInfoBean.earth_permission != null && earth_permission != null
-                && earthAccountInfoBean.earth_permission.isPermission_flag() == earth_permission.isPermission_flag()
-                && TextUtils.equals(earthAccountInfoBean.earth_permission.getStatus(), earth_permission.getStatus())
-                && TextUtils.equals(earthAccountInfoBean.earth_permission.getExpire_time(), earth_permission.getExpire_time());
+        boolean isPermissionEqual = isSamePermission(earthAccountInfoBean.earth_permission, earth_permission);
         // Only the balance amount counts here; the account id is ignored.
-        boolean isAccountInfoEqual = earthAccountInfoBean.account_info != null && account_info != null
-                && earthAccountInfoBean.account_info.amount == account_info.amount;
+        boolean isAccountInfoEqual = isSameAccountInfo(earthAccountInfoBean.account_info, account_info);
         // The camp compares current_value, grade and introduce; level, name and the counts do not
         // affect equality.
-        boolean isTentInfoEqual = earthAccountInfoBean.tent_info != null && tent_info != null
-                && earthAccountInfoBean.tent_info.current_value == tent_info.current_value
-                && earthAccountInfoBean.tent_info.grade == tent_info.grade
-                && TextUtils.equals(earthAccountInfoBean.tent_info.introduce, tent_info.introduce);
+        boolean isTentInfoEqual = isSameTentInfo(earthAccountInfoBean.tent_info, tent_info);
         // All four groups must match. For example, the same user and permission with amounts 10
         // and 12 gives false.
         return isUserEqual && isPermissionEqual && isAccountInfoEqual && isTentInfoEqual;
     }
 
+    // Each method below compares one part of the snapshot. A null on either side counts as
+    // different, even when both sides are null.
+    private static boolean isSameUser(UserInfoBean first, UserInfoBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.user_id, second.user_id)
+                && TextUtils.equals(first.avatar, second.avatar)
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    private static boolean isSamePermission(EarthMemberBean first, EarthMemberBean second) {
+        return first != null && second != null
+                && first.isPermission_flag() == second.isPermission_flag()
+                && TextUtils.equals(first.getStatus(), second.getStatus())
+                && TextUtils.equals(first.getExpire_time(), second.getExpire_time());
+    }
+
+    private static boolean isSameAccountInfo(EarthUserCurrencyBean first, EarthUserCurrencyBean second) {
+        return first != null && second != null
+                && first.amount == second.amount;
+    }
+
+    private static boolean isSameTentInfo(HomesteadDetailBean first, HomesteadDetailBean second) {
+        return first != null && second != null
+                && first.current_value == second.current_value
+                && first.grade == second.grade
+                && TextUtils.equals(first.introduce, second.introduce);
+    }
+
 }
